The bank-change confirmation dialog does not reliably start fresh each time it is shown. If the same dialog is shown again, the agreement box keeps the tick from the last showing, and the body keeps its old scroll position. When the stored tips become empty, the previous agreement list and body stay on screen instead of the layout's own text. A tip with a blank name leaves a stray "、". A tip with no URL is still a link that opens a web page with nothing to load. Each showing should reflect only the current tips, with an unticked box.

The dialog does all its per-show work in onStart. It reads the bank authorisation tips from AppPrefs and puts the first tip's content into mTvContent. It then builds the agreement line with SpanUtil, one clickable ProtocolSpan per tip, and separates them with "、" by checking whether the index is the last one. Nothing in onStart touches mCbRule. When the list is null or empty, the whole block is skipped. The comment there claims this leaves the layout's text untouched.

That comment only holds the first time the dialog is shown. MineFragment keeps the dialog in a field and probably shows the same instance more than once. On a second showing, the views still hold whatever the previous onStart put into them. Take a dialog that was filled from two tips. The user ticks the box and then closes it with iv_close. Later the stored tips are cleared and the dialog is shown again. Today the old body, the old clickable names with their old URLs and the ticked box all come back. Tapping btn_agree then goes straight through to the listener without a fresh tick. That is wrong for a consent step that exists so the user reads the agreements currently on offer.

So the first part of the fix is to make every showing start from a known state. onStart should always clear mCbRule. It should also scroll mTvContent back to the top, because the ScrollingMovementMethod set in initView keeps its offset across showings. When there is nothing to show, the dialog needs to fall back to the layout's own text. That text is only available before onStart overwrites it. I will capture the text of both views in initView, after ButterKnife.bind and the setMovementMethod call, into two CharSequence fields. initView is probably called by BaseDialog while the dialog is created, so it runs before the first onStart and the captured text is the untouched layout text. onStart then restores these defaults when the list is null or empty. It also uses the default body when the first tip has no content, where today setText would blank the body.

The second part is how the agreement line is built. The separator logic keys on i == size - 1, so every tip in the list is assumed to contribute a name. With tips named A, an empty string and C, the present loop produces "A、、C", with a zero-length span in the middle. If C's jumpUrl is empty, C is still a ProtocolSpan. Tapping it starts WebActivity with an empty "url" extra, which can only show an empty or broken page. The new loop skips tips whose name is empty. It counts how many names it has appended and puts "、" before every name except the first, so the same three tips yield "A、C". A name without a URL is still listed, because the user should see what they agree to, but it is appended as plain text with no click span. It therefore no longer turns red through updateDrawState and opens nothing.

I considered keeping the "last index" test and looking ahead for the next non-blank tip. Counting appended names is simpler and cannot go wrong when blanks sit at the end of the list. With a look-ahead, a trailing blank tip would make the last real name think it is not last, and it would get a dangling separator. I also considered guarding inside ProtocolSpan.onClick against an empty URL. That would leave a red, tappable word that does nothing, which is worse than plain text. Deciding at build time keeps ProtocolSpan as it is.

There is one more edge case. The list can be non-empty but hold only tips with blank names. The loop then appends nothing, and setting util.create() would leave an empty agreement line. The toast in onClick would then read just "请阅读并同意" with nothing after it. In that case onStart restores the captured default protocol text instead. The toast keeps appending whatever mTvProtocol holds, so its comment about A and B giving A、B stays accurate.

The order inside onStart matters a little. I clear the checkbox first, so the early return for a missing list cannot skip it. I set the body and then call scrollTo(0, 0), so the reset applies to the text actually shown. The movement method and the transparent highlight are only applied once a real span line is about to be set, as today. The fallback text from the layout has no spans, so it does not need LinkMovementMethod.

The new code needs android.text.TextUtils for the empty checks. It is part of the platform, so it needs one import. The class header comment describes onStart as filling the body and building the agreement names each time. I will extend it to mention clearing the checkbox and falling back to the layout's text. The comment above the tips read in onStart also needs mending, because "leaves the layout's text untouched" becomes "puts back the layout's text".

For callers, the visible differences are these. A reused dialog always comes up unticked. Clearing the tips no longer leaves stale agreements on screen. Blank-named tips disappear from the line. URL-less names are not clickable. ConfirmListener, setConfirmListener and the constructor keep their signatures, and the generated view binding is unaffected because no bound field or onClick target changes. The listener is still called only after dismiss and only with the box ticked.

A test should show the dialog with two valid tips, tick the box, dismiss, and show it again. The box must be unticked. It should then clear the stored tips and show again, and both views must show the captured layout text. It should check that tips A, blank and C with C's URL empty give the text "A、C", with exactly one ClickableSpan covering A. Finally, a list of only blank names should leave the default protocol text in place.

I will not touch getWidth, the back-key handling or the outside-touch setting. None of them affect what a given showing displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with bank-authorization text and a list of agreement links. The user
- * must tick a checkbox before confirming. initView binds the views and blocks the back key.
- * onStart fills the body and builds the clickable agreement names from stored tips each time the
- * dialog starts. onClick checks the box and hands control to the ConfirmListener, and each
- * agreement name is a ProtocolSpan that opens WebActivity with its own URL.
+ * must tick a checkbox before confirming. initView binds the views, blocks the back key and keeps
+ * the layout's own texts. onStart clears the checkbox, fills the body and builds the agreement
+ * names from stored tips each time the dialog starts, falling back to the layout's texts when the
+ * tips give nothing to show. onClick checks the box and hands control to the ConfirmListener, and
+ * each agreement name with a URL is a ProtocolSpan that opens WebActivity with that URL.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -54,6 +56,12 @@
      */
     private Context mContext;
     private String protocolLabel;
+    /**
+     * The body and protocol text the layout starts with, captured in initView and put back
+     * whenever the stored tips give nothing to show, so text from an earlier showing never lingers.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultProtocol;
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
@@ -83,6 +91,8 @@
         });
         ButterKnife.bind(this, view);
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDefaultContent = mTvContent.getText();
+        mDefaultProtocol = mTvProtocol.getText();
     }
 
     @Override
@@ -134,31 +144,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing starts unticked, even when the same instance is shown again, so a tick
+        // from an earlier showing is never carried over.
+        mCbRule.setChecked(false);
         // Re-read on every start, so the text reflects the tips stored when the dialog is shown; a
-        // null or empty list leaves the layout's text untouched.
+        // null or empty list, or a first tip without content, puts back the layout's own text.
         List<HomeEntity.DataBean.HomeCommonDataBean> bankAuthTips = AppPrefs.getInstance().getBankAuthTips();
-        if (bankAuthTips != null) {
-            if (bankAuthTips.size() > 0) {
-                mTvContent.setText(bankAuthTips.get(0).getContent());
-                SpanUtil util = new SpanUtil();
-                for (int i = 0; i < bankAuthTips.size(); i++) {
-                    String name = bankAuthTips.get(i).getName();
-                    String jumpUrl = bankAuthTips.get(i).getJumpUrl();
-                    // Each name except the last is followed by "、": tips A, B and C yield A、B、C,
-                    // and each name is clickable with its own URL.
-                    if (i == bankAuthTips.size() - 1) {
-                        util.append(name).setClickSpan(new ProtocolSpan(jumpUrl));
-                    }else{
-                        util.append(name).setClickSpan(new ProtocolSpan(jumpUrl)).append("、");
-                    }
-                }
-                // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent
-                // highlight hides the tap highlight.
-                mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-                mTvProtocol.setHighlightColor(ContextCompat.getColor(mContext,android.R.color.transparent));
-                mTvProtocol.setText(util.create());
-            }
-        }
+        boolean hasTips = bankAuthTips != null && !bankAuthTips.isEmpty();
+        String content = hasTips ? bankAuthTips.get(0).getContent() : null;
+        mTvContent.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
+        mTvContent.scrollTo(0, 0);
+        if (!hasTips) {
+            mTvProtocol.setText(mDefaultProtocol);
+            return;
+        }
+        SpanUtil util = new SpanUtil();
+        int appended = 0;
+        for (int i = 0; i < bankAuthTips.size(); i++) {
+            String name = bankAuthTips.get(i).getName();
+            String jumpUrl = bankAuthTips.get(i).getJumpUrl();
+            // Tips without a name are skipped, and "、" goes before every shown name but the
+            // first: tips A, B and C yield A、B、C, while A, (blank) and C yield A、C.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (appended > 0) {
+                util.append("、");
+            }
+            // A name with a URL is clickable with that URL; one without is listed as plain text,
+            // since there is nothing to open.
+            if (TextUtils.isEmpty(jumpUrl)) {
+                util.append(name);
+            } else {
+                util.append(name).setClickSpan(new ProtocolSpan(jumpUrl));
+            }
+            appended++;
+        }
+        if (appended == 0) {
+            mTvProtocol.setText(mDefaultProtocol);
+            return;
+        }
+        // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent
+        // highlight hides the tap highlight.
+        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvProtocol.setHighlightColor(ContextCompat.getColor(mContext,android.R.color.transparent));
+        mTvProtocol.setText(util.create());
     }
 
     private class ProtocolSpan extends ClickableSpan {
